The cache, playlist and iterator tests each exercise one main path, and their boundaries go unchecked. Nothing confirms that a negative cache size is rejected like zero, that replacing a value in a full cache evicts nothing, or that a one-slot cache keeps only its newest entry. The sample mode's weight cap is seen in only one mixed sequence. Playlist offsets are never checked inside the duration or exactly at it. The iterator is never given a real element. These cases should be pinned down so that a change to any limit shows up at once.

The test class checks several small parts, and the cases it holds are the interesting middle ones. The first cache test fills a two-entry cache, reads one key, adds a third and checks that the unread entry goes. It then replaces one value, reads again and compares the summary string. Finally it checks that a size of zero throws with the message "maxSize <= 0". That message states the rule as a comparison, and a negative size falls on the same side of it, yet no case tries one. A later change that tests only for zero would still pass.

The replacement case in that test is not complete either. When "c" is replaced by 4, the cache holds "a" and "c", and the test then reads "a" again. That shows "a" survived. It does not show that a replacement made while the cache is full leaves the size unchanged. With two distinct keys present and one of them replaced, an implementation that counted the replacement as growth would evict the other key. I want a test that replaces a value in a full cache and then reads both keys back. That test should also confirm that the next new key still evicts the least recently read entry.

In that new test, after "a" and "b" go in, putting "a" again with 10 must return 1. Reading "b" then returns 2 and reading "a" returns 10. Whatever the put did to the order, that read of "a" leaves "b" as the eldest. So adding "c" returns null and evicts "b", and "a" and "c" are still present. I deliberately avoid asserting whether a put by itself refreshes recency. The existing test does not establish that, and I will not pin down behaviour the file gives no evidence for.

I also need the summary string's percentage to come out the same however it is rounded. The gets in that test are a hit on "b", a hit on "a", a miss on the evicted "b", then hits on "a" and "c". That is four hits and one miss, or exactly 80%, so the string reads "LruCache[maxSize=2,hits=4,misses=1,hitRate=80%]". The smallest legal size gets a test of its own. With a size of 1, putting "b" after "a" drops "a". Replacing "b" with 3 returns 2 and keeps it, and three hits against one miss give an exact 75%.

The sample mode test has a similar gap. It adds 9, 1 and 4 with weights 2, 3 and 5 and checks the median. It then adds a large 100 and checks hitCount only after the cap has trimmed. The total before any trimming is never asserted. So I check, right after the first median, that hitCount is 10. That shows the counter is the plain sum while the total stays under the cap. At the very end of that test I also assert hitCount again. There the 2 with weight 1996 and the 100 cut to weight 4 make 2000, and the comment above says so without a check behind it.

New sample-mode cases cover the shapes the existing sequence skips. The first is a single sample of value 5 and weight 1. Half the weight is 0.5 and the running weight is 1 at the only value, so the median is 5 whether the comparison is inclusive or strict. The second is three unit weights added out of order, 3, 1 and 2. Half of 3 is 1.5. The running weights in sorted order are 1, 2 and 3, so the median is 2. I choose odd counts on purpose. With two equal weights the running weight would land exactly on half, and the existing lines do not settle whether reaching half counts.

The cap needs two more cases. One is a single sample heavier than the cap on its own, 5 with weight 2500. The existing sequence already shows the oldest sample being cut down partially rather than dropped whole, since the 100 ends with weight 4. So a lone 2500 sample should be cut to 2000, with hitCount 2000 and a median of 5. The other case is a new sample that fills the cap by itself: 7 with weight 10, then 3 with weight 2000. The excess is exactly 10.

Whether the 7 is removed outright or left with zero weight depends on a comparison I cannot read from here. Either way hitCount is 2000, and sorting puts 3 first with a running weight of 2000, well past half. So the median is 3 in both cases, and the test comment says only that the 7 loses all its weight.

For the playlist, the duration test shows that parts extend the duration past the segments, but never shows parts without segments. Building a snapshot with an empty segment list and the same part starting at 24 s with 6 s gives 30 s. That holds whether the code takes the last part's end or the larger of the two ends. I insert it next to the existing parts check so the two read together.

The start-offset checks cover a positive value above the duration, a negative value inside it, one far beyond an empty playlist, and the unset sentinel. I add the three missing boundaries. A positive 5 s inside the 12 s duration is kept as 5 s and sets hasStartOffset. The 40 s case shows a positive request sets it, and 5 s is positive under any reading. Counting back by exactly 12 s lands on 0. A positive 5 s on an empty playlist clamps to its zero duration. The earlier empty case already implies that duration is 0, since counting back 50 s clamped to 0.

I considered a zero offset as well. Whether zero counts as having a start offset depends on whether the flag tests for greater than or at least zero. The existing cases only fix the positive and negative sides, so I leave that one out instead of guessing.

The iterator test only ever wraps null. That is the tricky case, but it leaves the ordinary one unchecked. I add an iterator over "only". Calling hasNext twice must both return true, so hasNext does not consume the element. next returns "only", and afterwards hasNext is false and stays false on a second call. I use assertEquals here rather than assertSame, because the constructor may copy or box the value. Equality is what callers rely on.

I leave the render-target and timestamp tests untouched. Their boundaries depend on Robolectric's image pipeline and on the adapter's date format, and I cannot derive either from these lines. Nothing in the existing cases is loosened or removed. The class comment at the top lists what is covered, so I extend its second sentence to name the size limit, value replacement and weight cap. That keeps the description accurate without inventing any new claim.

Every value asserted here follows from behaviour the existing cases already establish: the eviction order after a read, the partial trimming of the oldest sample, and the clamping of offsets to the range from zero to the duration. Where two plausible implementations would disagree, such as exact-half ties, zero offsets, or whether a put refreshes order, I steer the inputs so that both give the same answer.

@@ -1,7 +1,8 @@
 /*
  * Checks several small classes under Robolectric, which supplies working Android pieces such as
- * ImageReader and the main Looper. It covers an LRU cache with hit statistics, the cache's
- * weighted-sample median mode, playlist duration and start-offset handling, a network-info value
+ * ImageReader and the main Looper. It covers an LRU cache with hit statistics, its size limit and
+ * value replacement, the cache's weighted-sample median mode and its weight cap, playlist duration
+ * and start-offset handling at their boundaries, a network-info value
  * type, a one-element iterator, an image-reader render target that feeds a texture entry, and a
  * timestamp JSON adapter. Each test builds its own objects, and only the render-target test needs
  * the main looper idled so that the posted image callback runs.
@@ -59,6 +60,45 @@
         } catch (IllegalArgumentException expected) {
             assertEquals("maxSize <= 0", expected.getMessage());
         }
+        // Negative sizes fail the same check as zero.
+        try {
+            new LruCache(-1);
+            fail();
+        } catch (IllegalArgumentException expected) {
+            assertEquals("maxSize <= 0", expected.getMessage());
+        }
+    }
+
+    @Test
+    public void lruCacheReplacementInFullCacheEvictsNothing() {
+        LruCache cache = new LruCache(2);
+        cache.put("a", 1);
+        cache.put("b", 2);
+        // Replacing a value while the cache is full returns the old value and keeps both entries.
+        assertEquals(1, cache.put("a", 10));
+        assertEquals(2, cache.get("b"));
+        assertEquals(10, cache.get("a"));
+        // The read of "a" left "b" as the eldest entry, so adding "c" evicts it.
+        assertNull(cache.put("c", 3));
+        assertNull(cache.get("b"));
+        assertEquals(10, cache.get("a"));
+        assertEquals(3, cache.get("c"));
+        // Four hits ("b", "a", "a", "c") against one miss on the evicted "b" give 80%.
+        assertEquals("LruCache[maxSize=2,hits=4,misses=1,hitRate=80%]", cache.toString());
+    }
+
+    @Test
+    public void singleSlotLruCacheKeepsOnlyTheNewestEntry() {
+        LruCache cache = new LruCache(1);
+        assertNull(cache.put("a", 1));
+        assertNull(cache.put("b", 2));
+        assertNull(cache.get("a"));
+        assertEquals(2, cache.get("b"));
+        // Replacing the only entry keeps it in place.
+        assertEquals(2, cache.put("b", 3));
+        assertEquals(3, cache.get("b"));
+        assertEquals(3, cache.get("b"));
+        assertEquals("LruCache[maxSize=1,hits=3,misses=1,hitRate=75%]", cache.toString());
     }
 
     @Test
@@ -71,6 +111,8 @@
         // Sorted by value, the samples are 1 (weight 3), 4 (weight 5) and 9 (weight 2), with a
         // total weight of 10. The running weight first reaches half (5) at value 4.
         assertEquals(4f, samples.percentile(), 0f);
+        // Below the cap, hitCount is simply the sum of the weights.
+        assertEquals(10, samples.hitCount);
         samples.addSample(100f, 1995);
         // The weight now adds up to 2005, but hitCount reads 2000, so the oldest samples, 9 and 1
         // with weight 5 together, have been dropped to keep the recent weight at 2000.
@@ -80,6 +122,37 @@
         // Another 1996 weight trims the 4 and all but 4 weight of the 100, so value 2 holds 1996
         // of 2000 and is the median.
         assertEquals(2f, samples.percentile(), 0f);
+        assertEquals(2000, samples.hitCount);
+    }
+
+    @Test
+    public void sampleModeSingleAndUnweightedSamples() {
+        LruCache single = new LruCache();
+        single.addSample(5f, 1);
+        assertEquals(1, single.hitCount);
+        assertEquals(5f, single.percentile(), 0f);
+        LruCache unweighted = new LruCache();
+        unweighted.addSample(3f, 1);
+        unweighted.addSample(1f, 1);
+        unweighted.addSample(2f, 1);
+        // Half of the total weight of 3 is 1.5; the running weight over the sorted values 1, 2 and 3
+        // is 1, 2 and 3, so it first passes half at value 2.
+        assertEquals(2f, unweighted.percentile(), 0f);
+    }
+
+    @Test
+    public void sampleModeCapsRecentWeight() {
+        LruCache oversized = new LruCache();
+        oversized.addSample(5f, 2500);
+        // A lone sample heavier than the cap is cut down to 2000 rather than dropped.
+        assertEquals(2000, oversized.hitCount);
+        assertEquals(5f, oversized.percentile(), 0f);
+        LruCache exact = new LruCache();
+        exact.addSample(7f, 10);
+        exact.addSample(3f, 2000);
+        // The new sample fills the cap by itself, so the older 7 loses all of its weight.
+        assertEquals(2000, exact.hitCount);
+        assertEquals(3f, exact.percentile(), 0f);
     }
 
     @Test
@@ -89,6 +162,8 @@
         PlaylistSnapshot withParts = playlist(40_000_000L, segments, Arrays.asList(new PlaylistPart(24_000_000, 6_000_000)));
         // The duration runs to the end of the last part (24 s + 6 s), past the segments' 12 s.
         assertEquals(30_000_000, withParts.durationUs);
+        // Parts alone, with no segments, still set the duration.
+        assertEquals(30_000_000, playlist(0L, Collections.emptyList(), Arrays.asList(new PlaylistPart(24_000_000, 6_000_000))).durationUs);
         // A requested 40 s offset is clamped to the 30 s duration.
         assertEquals(30_000_000, withParts.startOffsetUs);
         assertTrue(withParts.hasStartOffset);
@@ -99,6 +174,14 @@
         // Counting back past the start of an empty playlist clamps to zero.
         assertEquals(0, playlist(-50_000_000L, Collections.emptyList(), Collections.emptyList()).startOffsetUs);
         assertEquals(-9223372036854775807L, playlist(-9223372036854775807L, segments, Collections.emptyList()).startOffsetUs);
+        // A positive offset inside the duration is kept as it is.
+        PlaylistSnapshot inside = playlist(5_000_000L, segments, Collections.emptyList());
+        assertEquals(5_000_000, inside.startOffsetUs);
+        assertTrue(inside.hasStartOffset);
+        // Counting back by exactly the 12 s duration lands on the start.
+        assertEquals(0, playlist(-12_000_000L, segments, Collections.emptyList()).startOffsetUs);
+        // A positive offset on an empty playlist clamps to its zero duration.
+        assertEquals(0, playlist(5_000_000L, Collections.emptyList(), Collections.emptyList()).startOffsetUs);
     }
 
     /**
@@ -131,6 +214,14 @@
             fail();
         } catch (NoSuchElementException expected) {
         }
+
+        // A real element is returned once; asking hasNext does not consume it.
+        SingletonIterator named = new SingletonIterator("only");
+        assertTrue(named.hasNext());
+        assertTrue(named.hasNext());
+        assertEquals("only", named.next());
+        assertFalse(named.hasNext());
+        assertFalse(named.hasNext());
     }
 
     @Test
